The birthday picker on the profile editing screen works out "yesterday" in two ways: the preselected day follows the device's time zone, while the latest selectable day follows UTC. For part of every day these disagree. East of UTC, a user with no birthday set can open the picker on a day it does not allow; west of UTC, today becomes selectable in the evening. The default day, the latest allowed day and the fallback opening month should all follow the user's own calendar day. A confirmed date must keep arriving in its current form.

The age picker branch needs three dates: a latest selectable day, a preselected day and, as a fallback, the current month. The present code derives them from separate readings of the clock in different time zones. The default birthday comes from the current instant minus one day, read through ISOChronology.getInstance(), so it is a day in the device's zone. The limit comes from a Calendar in UTC, set to midnight and moved back one day, so it is a UTC day. The comments call both of them yesterday, but they are the same date only while the local date and the UTC date agree.

Take a device in Tokyo at 08:00 on 10 March 2025, which is 23:00 UTC on 9 March. With no stored birthday, the default is 9 March. The UTC calendar goes to midnight on 9 March and then back to 8 March, and that is what the validator receives. The picker therefore starts with 9 March selected while the validator stops at 8 March. The user sees a preselected day that the picker itself treats as out of range, and cannot choose the real yesterday.

The other direction goes wrong as well. In New York at 21:00 on 10 March 2025 it is already 01:00 UTC on 11 March. The default is 9 March, which is right, but the limit is 10 March, the user's own today. The intended rule, stated in the comment beside the validator, is that only dates up to yesterday can be picked, and for those evening hours it does not hold.

There is a smaller flaw in the default itself. Subtracting 24 hours is not the same as going back one calendar day when the clocks change. In New York at 23:30 on 2 November 2025, after the clocks have gone back, 24 hours earlier is 00:30 on that same 2 November, so the supposed yesterday is today. Aligning only the limit with this expression would carry that error into the limit too, so the arithmetic has to be done on dates and not on milliseconds.

The cause is that the code mixes two questions: which day it is for the user, and how the picker represents a day. The first belongs to the device's zone. The second is midnight UTC, which the existing selection already uses by overwriting the calendar with the birthday's year, month and day. I want to keep those steps apart: take today once as a LocalDate, derive yesterday with minusDays(1), and only then turn whichever date is needed into UTC midnight through one small helper.

The alternative is to move everything to UTC, making the default the UTC yesterday as well. That would make the two values agree and would be a smaller change, but the New York user could still pick today, and the Tokyo user would still be refused the real yesterday in the morning. Nor can the limit be a local midnight in milliseconds: the picker's days are UTC midnights, so a local midnight west of UTC falls after the UTC midnight of the same date, and one east of UTC falls before it and would exclude the very day it is meant to allow.

With the new lines, Tokyo at 08:00 on 10 March gives 9 March for yesterday. Both the limit and the default selection become 2025-03-09T00:00:00Z, and since the bound includes its own day, the preselected date is valid. New York at 21:00 on 10 March gives a limit of 9 March, so 10 March is no longer offered. On the November evening, yesterday is 1 November for both values.

The fallback opening month has the same mismatch, because monthStart is given the raw current time and counts in UTC. At 08:00 in Tokyo on 1 April, that instant still lies in March, so the fallback would be 1 March. Passing it the UTC midnight of the local today gives 1 April. The comparisons against start and end stay as they are, so this only affects which month counts as the current one. These fallbacks are probably rarely reached, but leaving them on a different clock would keep the inconsistency alive.

A stored birthday is converted as before: 1990-05-17 still becomes 1990-05-17T00:00:00.000Z, with the Joda month reduced by one for Calendar. I do not clamp a stored birthday that lies after the limit; replacing saved data silently is a separate decision. The callback receives the same kind of value, so the code that turns the confirmed selection into a birthday probably needs no change, though its conversion is worth checking.

A test should fix the clock and the default zone, including Joda's own default, and compare the limit and the default selection in the Tokyo and New York cases, plus the November clock change. It should also pin that a stored birthday still maps to its own UTC midnight. TimeUnit and ISOChronology no longer have a purpose here once the subtraction is gone, so their imports go too.

@@ -96,7 +96,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import insets.InsetsWrapper;
@@ -110,7 +109,6 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import org.joda.time.LocalDate;
-import org.joda.time.chrono.ISOChronology;
 
 import app.editprofile.PhotoSourceDialog;
 import app.editprofile.SkinToneDialog;
@@ -378,35 +376,22 @@
         } else if (Intrinsics.areEqual(action, GoBackAction.INSTANCE)) {
             handleBackPress();
         } else if (action instanceof ShowAgePickerAction) {
-            // The branch builds three values: a UTC calendar at midnight yesterday for the upper
-            // bound, the birthday as a UTC-midnight selection, and the month to open at.
+            // The branch builds three values: the upper bound, the birthday as the selection, and
+            // the month to open at. "Today" is read once, as a calendar day in the default time
+            // zone, and days are only turned into UTC midnights when handed to the picker.
+            LocalDate today = new LocalDate();
+            LocalDate yesterday = today.minusDays(1);
             LocalDate birthDay = ((ShowAgePickerAction) action).birthdayDate;
             // Without a birthday the picker starts at yesterday
             if (birthDay == null) {
-                // The LocalDate is computed from the millisecond instant in the default time zone.
-                birthDay = new LocalDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L), ISOChronology.getInstance());
+                birthDay = yesterday;
             }
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and field
-            // 6 is DAY_OF_YEAR. The result is 00:00:00.000 UTC of yesterday.
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            calendar.add(6, -1);
-            // Only dates up to yesterday can be picked
+            // Only dates up to the user's own yesterday can be picked
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            long timeInMillis = calendar.getTimeInMillis();
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(timeInMillis));
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(utcMidnight(yesterday)));
             CalendarConstraints calendarConstraints = constraintsBuilder.build();
-            // The same calendar is reused. Its year, month and day are overwritten with the
-            // birthday while the milliseconds stay 0 from the earlier step, so a birthday of
-            // 1990-05-17 becomes 1990-05-17T00:00:00.000Z, which is how the picker stores a
-            // selected day. Joda months are 1-based and Calendar months are 0-based, hence the
-            // minus one.
-            calendar.set(birthDay.getYear(), birthDay.getMonthOfYear() - 1, birthDay.getDayOfMonth(), 0, 0, 0);
             SingleDateSelector dateSelector = new SingleDateSelector();
-            Long selection = calendar.getTimeInMillis();
+            Long selection = utcMidnight(birthDay);
             if (selection != null) {
                 dateSelector.setSelection(selection);
             }
@@ -421,7 +406,7 @@
                     // 1990.
                     long selectedMonth = monthStart((Long) dateSelector.getSelectedDays().iterator().next());
                     if (selectedMonth < start || selectedMonth > end) {
-                        long currentMonth = monthStart(System.currentTimeMillis());
+                        long currentMonth = monthStart(utcMidnight(today));
                         if (currentMonth < start || currentMonth > end) {
                             currentMonth = start;
                         }
@@ -430,7 +415,7 @@
                         calendarConstraints = constraintsBuilder.setOpenAt(selectedMonth).build();
                     }
                 } else {
-                    long todayMonth = monthStart(System.currentTimeMillis());
+                    long todayMonth = monthStart(utcMidnight(today));
                     if (todayMonth < start || todayMonth > end) {
                         todayMonth = start;
                     }
@@ -637,6 +622,18 @@
         BackPressHandlers.addCallback(this, new EditProfileLambda(this, 1));
     }
 
+    /**
+     * The given calendar day at 00:00:00.000 UTC, which is how the date picker stores a day. A date
+     * of 1990-05-17 becomes 1990-05-17T00:00:00.000Z whatever the device's time zone is.
+     */
+    private static long utcMidnight(LocalDate date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Joda months are 1-based and Calendar months are 0-based, hence the minus one.
+        calendar.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     /** The first millisecond (UTC) of the month that time lies in, as the date picker counts months. */
     private static long monthStart(long time) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
